The low-end check matches the CPU name against a list of core names, but only a yes or no survives. A device whose CPU name could not be read looks the same as one with an unlisted CPU, so nobody can tell whether the list fits real devices. Analytics should show the CPU name and the matched core for each device, with unreadable names distinguishable. Which devices are flagged must not change.

The present loop walks `arrayOfTwoBigCores`, sets `prepared` to true on the first core name contained in `processor`, and then calls `GameApplication.setAppForeground(true)`. The loop variable `beta_device` goes out of scope at the `break`, so the name of the matching core is lost. A miss leaves no trace either: `prepared` stays false both when `processor` is empty and when it holds a name that no entry covers. These two cases call for different responses, because the first means that the match had nothing to work with and the second means that the list may need another entry.

I want to keep the matched core itself instead of a boolean. `firstOrNull` with the same `contains` test visits the entries in the same order and stops at the same one, so `setAppForeground(true)` is called for exactly the same inputs as now. The result then feeds two Firebase user properties: `cpuCore` holds the matched entry, "Other" or "NaN", and `cpuName` holds the string that was matched against. The file's header says that the RAM bucket is already stored as a user property, so this follows an existing route. I prefer user properties to an event because the CPU name describes the device, not something that happens, and putting free-form names into event names would create an open-ended set of events.

Two properties are needed because Firebase limits a user property value to 36 characters, so the raw name has to be cut. Take the input "Octa-core application processor with Cortex-A53", assuming Cortex-A53 is the first entry to match. Today it sets `prepared` and nothing more is kept. With the new lines the flag is still set, `cpuCore` is "Cortex-A53", and `cpuName` is "Octa-core application processor with". The cut name alone would hide the reason for the flag.

For "AArch64 Processor rev 4", assuming no entry is contained in it, the present lines leave `prepared` false and say nothing. The new lines also leave the flag alone, but report "Other" and the full name, which is short enough to stay uncut. An empty `processor` reports "NaN" for both properties, so it no longer blends in with the unlisted CPUs.

I send both properties directly after the match, so they do not depend on the outcome of any later check. `GameApplication` passes itself to `applyDeviceTier`, so a context for `FirebaseAnalytics.getInstance` is at hand. It still has to be checked that Firebase is initialised by then, though that is probably so. The header comment should mention the new properties too. A test should pin down the three `cpuCore` outcomes, the cut at 36 characters, and that the CPU check calls `setAppForeground(true)` only when a core matches.

@@ -4,7 +4,8 @@
  * lists, comparing the tile size and heap limit, and reading total RAM and a stored preference.
  * The checks run in a fixed order. Each one can only set GameApplication's flags to true, except
  * the preference, which overwrites the foreground flag with its stored value. The RAM bucket is
- * stored as a Firebase user property and also sent as an AnalyticsHub event.
+ * stored as a Firebase user property and also sent as an AnalyticsHub event. The CPU name and the
+ * core it matched are stored as Firebase user properties only.
  */
 package com.game.paint
 
@@ -85,17 +86,26 @@
 
             var processor: String = result
             // devices whose CPU matches one of these cores are flagged
-            var prepared = false
-            for (beta_device in arrayOfTwoBigCores) {
-                // This is a substring match, so a processor string only needs to contain a core
-                // name anywhere in it.
-                if (processor.contains(beta_device)) {
-                    prepared = true
-                    break
-                }
-            }
-            if (prepared) {
+            // This is a substring match, so a processor string only needs to contain a core name
+            // anywhere in it. The first match in list order is kept.
+            val matchedCore = arrayOfTwoBigCores.firstOrNull { processor.contains(it) }
+            if (matchedCore != null) {
                 GameApplication.setAppForeground(true)
+            }
+
+            // "NaN" means that no CPU name could be read, "Other" that the name matches no core in
+            // the list.
+            val cpuCore = when {
+                matchedCore != null -> matchedCore
+                processor.isEmpty() -> "NaN"
+                else -> "Other"
+            }
+            // Firebase accepts at most 36 characters in a user property value. The cut can drop the
+            // core name, which is why cpuCore is reported separately.
+            val cpuName = if (processor.isEmpty()) "NaN" else processor.take(36)
+            FirebaseAnalytics.getInstance(app).apply {
+                setUserProperty("cpuCore", cpuCore)
+                setUserProperty("cpuName", cpuName)
             }
 
             for (deviceName in arrayListOf(
